The asynchronous tests in ThirdActivityTest stop waiting as soon as the expected number of codes has arrived and then compare the list. An answer delivered twice, or an extra code arriving a moment later, goes unnoticed. Examples are a query started again, or a web timeout that keeps firing. The tests should confirm that the expected codes, and only those, are reported. They should also pin down two quiet cases: a plain pause and resume with no Result reports nothing, and a Result on its own does not start a query until the page is resumed.

The test class drives ThirdActivity through a Robolectric controller and collects every reported code in `callback.codes`. Queries run off the main thread, so the answers arrive later. The asynchronous tests therefore call `awaitCodes(count)`. It loops up to 200 times, sleeping 20 ms and idling the main looper on each pass, and it stops once `callback.codes.size()` reaches `count`. The test then compares the list with `assertEquals`.

The weakness is in the loop's exit condition. Once the list holds `count` entries, `awaitCodes` returns at once and the assertion runs on a snapshot. If a second answer is on its way, it lands after the check and no test sees it. Examples are a query run twice by both a resume and a dialog, or a timeout that re-arms itself. In `resumeQueriesAtOnceAfterYes`, suppose a duplicate "3" comes 100 ms after the first. Today `awaitCodes(1)` returns with `["3"]`, the assertion passes, and the duplicate is lost. The web test has the same gap: `timeoutMillis` is set to 100, and a timer that fired every 100 ms would still leave exactly `["4"]` at the moment `awaitCodes(1)` returns.

For a payment flow a doubled code is not harmless. The callback would be told twice about one order. So I want the positive cases to say "these codes and no others". The current wording is only "at least these codes have shown up by now".

I plan to give the test class one more way of waiting. `awaitExactly(String... expected)` first waits as `awaitCodes(expected.length)` does. It then keeps pumping for a fixed settling period and only after that compares `Arrays.asList(expected)` with `callback.codes`. I set the settling period with a constant, `SETTLE_ROUNDS = 25`. At 20 ms a round that is 500 ms, five times the 100 ms web timeout, so a repeating timer would fire several more times inside the window. It is short enough that the suite does not slow down much. With the new helper, the duplicate case above waits the extra 500 ms and sees `["3", "3"]`. That fails against `["3"]`, which is the point.

The sleep-and-idle pair now appears in both helpers, so I move it into a small `pump()` method and have `awaitCodes` call it. Its bound of 200 rounds and its exit condition stay exactly as they are, so its Javadoc of 200 × 20 ms = 4 s still holds. Every test that still calls `awaitCodes` behaves as before.

I considered extending `awaitCodes` itself with an extra pass after the count is reached. That would change it for the negative checks too, the ones that call `awaitCodes(1)` and then assert a size of 0. Those rely on the full 4 s window because the loop never reaches its count. They need no settling and are stronger as they stand, so I leave them alone. Adding a boolean option to `awaitCodes` would make call sites harder to read than a helper whose name says what is asserted. A helper that takes the expected codes also keeps each call to one line. The old pair of `awaitCodes` and `assertEquals` lines collapses into it, and the equality check is still made inside the helper, so no check is dropped.

Which tests switch over? `resumeQueriesAtOnceAfterYes` and the second half of `resumeAfterOkWaitsThenANextResumeQueriesNow` both end in a single "3". The latter also still asserts that `firstDialog` is no longer showing once the code is in. In `aliFicalQueriesOnlyAfterThirtySeconds`, the final check after the 2-second `idleFor` becomes `awaitExactly("3")`. The settle pump only idles the looper and never advances its clock, so it cannot release a delayed task that the test did not ask for. It only catches real-time stragglers. The web test becomes `awaitExactly("4")`.

`backKeyQueriesWhenPaidAndFailsWhenNot` gets two checkpoints. Today it waits for one code after the positive button, opens a fresh page, presses the negative button, and checks `["3", "1"]` at the end. I turn the first wait into `awaitExactly("3")`, so the positive button's query must have answered exactly once before the second page exists. The final check becomes `awaitExactly("3", "1")`. `awaitCodes(2)` inside it returns at once when both codes are present, and the settling period then confirms the negative button reports `1` only once. The trailing `isFinishing` assertion is kept.

Two gaps in coverage also stand out. The file header says that pause/resume or the back-key dialog decides when the query runs. No test checks the quiet side of that. One new test opens a page without any `Result`, pauses and resumes it, waits the full 4 s with `awaitCodes(1)`, and expects zero codes. `setup()` has already resumed the page once, and the other tests find no code at that point. An extra pause and resume should not invent a query without a URL.

The second new test calls `Result(unknownOrderQuery(), false, "YES")` and then, without touching the lifecycle, waits the same 4 s and expects no code. It then pauses and resumes and calls `awaitExactly("3")`. That pins down two things. `Result` alone only records the URL and action. The resume that follows produces exactly one answer, not one from `Result` and another from the resume.

Some edge cases need checking. `awaitExactly` with several codes depends on the order in which they arrive. That is fine for the back-key test, because the second page does not exist until the first code has settled. Passing the expected codes as varargs means `Arrays.asList(expected)` is a `List<String>`, and comparing it with `callback.codes` works as the existing assertions already do. Calling `awaitExactly()` with no arguments would only settle for 500 ms. I do not use it for the "nothing happens" cases, which keep their 4 s wait.

The header comment at the top of the file describes what the class drives and checks. I add a sentence there saying that the waits also let a short settling period pass, so that a doubled or late code fails the check. The `awaitExactly` Javadoc states the 500 ms figure, which follows from 25 rounds of 20 ms.

@@ -2,7 +2,8 @@
  * Drives ThirdActivity directly. A Result call carries a query URL and an action, and pause/resume
  * or the back-key dialog then decides when the query runs; each query answer becomes one code in
  * Codes. The tests also check the mapping in QueryResponseListener and the page handling of
- * WebViewManager.
+ * WebViewManager. Where a test expects codes it also lets a short settling period pass, so that an
+ * answer delivered twice or a code that arrives too late fails the check.
  */
 package com.brivirix.pay.sdk;
 
@@ -30,6 +31,9 @@
 	private ActivityController<ThirdActivity> controller;
 	private final Codes callback = new Codes();
 
+	/** Rounds of 20 ms that awaitExactly keeps pumping after the expected codes have arrived. */
+	private static final int SETTLE_ROUNDS = 25;
+
 	/**
 	 * Each call builds a new activity and points controller at it, so later lifecycle calls act on
 	 * the newest one.
@@ -51,9 +55,27 @@
 	 */
 	private void awaitCodes(int count) throws InterruptedException {
 		for (int i = 0; i < 200 && callback.codes.size() < count; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			pump();
 		}
+	}
+
+	/**
+	 * Waits as awaitCodes does for as many codes as expected, then pumps SETTLE_ROUNDS more rounds
+	 * (500 ms) so that a late or repeated answer lands too, and checks that the codes are exactly
+	 * those expected, in order.
+	 */
+	private void awaitExactly(String... expected) throws InterruptedException {
+		awaitCodes(expected.length);
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			pump();
+		}
+		assertEquals(Arrays.asList(expected), callback.codes);
+	}
+
+	/** Sleeps 20 ms, then idles the main looper once. */
+	private void pump() throws InterruptedException {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -77,8 +99,27 @@
 	public void resumeQueriesAtOnceAfterYes() throws Exception {
 		open().Result(unknownOrderQuery(), false, "YES");
 		controller.pause().resume();
+		awaitExactly("3");
+	}
+
+	@Test
+	public void resumeWithoutResultQueriesNothing() throws Exception {
+		// A page that never got a Result has no query URL, so pausing and resuming it reports no code.
+		open();
+		controller.pause().resume();
 		awaitCodes(1);
-		assertEquals(Arrays.asList("3"), callback.codes);
+		assertEquals(0, callback.codes.size());
+	}
+
+	@Test
+	public void resultAloneQueriesNothingUntilResume() throws Exception {
+		// Result only records the URL and action; the query waits for the resume, which then
+		// answers exactly once.
+		open().Result(unknownOrderQuery(), false, "YES");
+		awaitCodes(1);
+		assertEquals(0, callback.codes.size());
+		controller.pause().resume();
+		awaitExactly("3");
 	}
 
 	@Test
@@ -91,8 +132,7 @@
 		awaitCodes(1);
 		assertEquals(0, callback.codes.size());
 		controller.pause().resume();
-		awaitCodes(1);
-		assertEquals(Arrays.asList("3"), callback.codes);
+		awaitExactly("3");
 		assertEquals(false, ThirdActivity.firstDialog.isShowing());
 	}
 
@@ -106,8 +146,7 @@
 		awaitCodes(1);
 		assertEquals(0, callback.codes.size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		awaitCodes(1);
-		assertEquals(Arrays.asList("3"), callback.codes);
+		awaitExactly("3");
 	}
 
 	@Test
@@ -117,11 +156,10 @@
 		open().Result(unknownOrderQuery(), false, "YES");
 		controller.get().onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		awaitCodes(1);
+		awaitExactly("3");
 		open().onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		awaitCodes(2);
-		assertEquals(Arrays.asList("3", "1"), callback.codes);
+		awaitExactly("3", "1");
 		assertTrue(controller.get().isFinishing());
 	}
 
@@ -150,7 +188,7 @@
 		manager.timeoutMillis = 100;
 		client.onPageStarted(manager.webView, "http://127.0.0.1/pay?ret=1", null);
 		client.onLoadResource(manager.webView, "http://127.0.0.1/pay?ret=1");
-		awaitCodes(1);
-		assertEquals(Arrays.asList("4"), callback.codes);
+		// The timeout reports 4 once; the settling period is several timeouts long, so a repeat shows.
+		awaitExactly("4");
 	}
 }
